Reading the cyclic discovery settings back from storage is brittle. The period is only picked up when the stored value comes back as exactly a Long, and the flag only when it comes back as a Boolean. A period that returns as an Integer, another numeric type or numeric text is silently dropped, as is a flag stored as "true" or "false", and the ten-minute default or the disabled default is used instead. At the same time, a stored zero or negative period is accepted as it is. Reading should tolerate these other stored forms but refuse periods that are not positive whole milliseconds. What gets written must stay exactly as it is today.

Today fromMap reads two keys. For PROPERTY_ENABLE_CYCLIC_DISCOVERY it assigns the field only when the value is an instanceof Boolean. For PROPERTY_CYCLIC_DISCOVERY_PERIOD it assigns only when the value is an instanceof Long. Any other value, a missing key or a null map leaves the field alone, and nothing is thrown. The comment above that block even gives an Integer period as an example of something that is ignored rather than widened. So the narrow typing is deliberate, but it has a cost.

The DAO implementation builds a fresh CyclicDiscoveryConfiguration and calls fromMap on whatever the persistence layer hands back. A fresh instance starts at the field defaults: disabled, 600000 ms. Whether the period survives a round trip therefore depends on the store returning a Long object. Many property or configuration backends return an Integer for a small number, or plain text. When that happens the stored setting is lost and the default takes over without any sign. The same is true for a flag that comes back as the string "true".

There is also the opposite weakness. Any Long is accepted, including 0 and negative values. The discovery manager reads getCyclicDiscoveryPeriod and uses it as the scheduling period. It probably hands that to a scheduler, and most schedulers reject a non-positive period or behave badly with one. A corrupt stored value should not get that far when the default is there to fall back on.

My plan is to keep the write side untouched and make only the read side lenient but checked. toMap keeps putting a boxed Long and a boxed Boolean under the same keys. That matters because saved data and possibly other readers depend on that format. fromMap delegates each key to a small private static reader. Each reader returns either a usable value or null, and null means "leave the field as it is". This keeps the existing contract intact: a null map, a missing key or an unreadable value changes nothing, and nothing is thrown. I do not want fromMap to start throwing PersistenceException for bad data. Its callers live elsewhere, and a bad value falling back quietly to the current value is what callers already rely on.

For the flag, readEnabled accepts a Boolean as before. It also accepts a String whose trimmed text equals "true" or "false", ignoring case. I am deliberately not accepting numbers or other words like "yes". Guessing at truthiness could turn on discovery where nobody asked for it, and the flag is cheap to store properly.

For the period, readPeriod takes a fast path for Long, Integer, Short and Byte, where longValue is exact. Any other Number or a String goes through new BigDecimal(value.toString().trim()).longValueExact(). That one call covers several cases. Numeric text such as "300000" parses. A Double of 600000.0 or text like "6.0E5" becomes 600000, because the fraction is zero. A fractional value such as 1500.5, or a BigInteger too large for a long, raises ArithmeticException. Double NaN or infinity, or text like "ten", raises NumberFormatException. Both exceptions are caught and turned into null. I considered casting doubles directly, but (long) silently truncates and saturates, which is exactly the kind of quiet corruption I want to avoid. The BigDecimal route needs a java.math import, which stays within the standard library.

After parsing, any period less than or equal to zero is rejected as well. This is the one behaviour a caller could notice beyond the new accepted types. A stored Long of -5 or 0 used to end up in the field. Now it leaves the field at its current value, which for the DAO's fresh instance is 600000.

To check the design, take a map holding Period as Integer 300000 and Enabled as the String "true". Under the present lines neither instanceof test matches, so a fresh instance reports disabled with 600000 ms. Under the new lines readPeriod takes the fast path to 300000, readEnabled returns TRUE, and the instance reports enabled with 300000 ms. A map holding Period as Long -5 and Enabled as Boolean false gives -5 and false today. With the change it gives 600000 and false, because the negative period is refused and the flag is read as before.

The setters and the two-argument constructor stay as they are. They are the in-memory API. The DAO's update path passes values straight into setCyclicDiscoveryPeriod and setEnableCyclicDiscovery. Making them throw on non-positive input would be a different contract with its own callers to audit. This task is about what comes back from storage, so the validation belongs in fromMap only.

Several comments become inaccurate and need mending. The comment in fromMap that says an Integer period is ignored has to describe the new accepted forms. The comment in toMap says fromMap only restores the period when the map yields a Long again, which will no longer be true. It should instead say that the stored format is unchanged and that reading is lenient. The field comment should mention unreadable values alongside missing keys, since both now keep the defaults. I also want to extend the class javadoc, so someone who only looks at the type learns what the mapping accepts. The @SuppressWarnings("boxing") on fromMap can stay; it is harmless.

Edge cases I have thought through include whitespace around numeric or boolean text, handled by trim. Long.MAX_VALUE given as text parses, and one more than that fails in longValueExact. A value that is some unrelated object still falls through to null. An empty string makes BigDecimal throw NumberFormatException, so it is ignored. Because the final local period is assigned inside the try and every catch returns, it is definitely assigned afterwards and the code compiles cleanly.

A test should pin down several things. A round trip through toMap and fromMap must still reproduce both values exactly. Integer, Short, BigInteger, Double with zero fraction and numeric text must all restore the period. Fractional, non-numeric, zero and negative periods must all leave the previous value, for example after setting 120000 first. "TRUE", " false " and a Boolean must set the flag, while "yes" and a Number must not. A null map and an empty map must keep the defaults. toMap must still produce exactly a Long and a Boolean under "Period" and "Enabled".

@@ -3,12 +3,19 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POJO that holds the properties of cyclic discovery. Provides methods for
  * mapping the entity to a Map and from a Map.
+ * <p>
+ * The map written by {@link #toMap()} always holds a Boolean and a Long. When
+ * reading, {@link #fromMap(Map)} also accepts the forms a store may hand back
+ * instead: any integral number or numeric text for the period, and the text
+ * "true" or "false" (in any case) for the enabled flag. Periods that are not
+ * positive whole milliseconds are ignored.
  */
 public class CyclicDiscoveryConfiguration implements MappableEntity {
 
@@ -41,7 +48,7 @@
 
 	/**
 	 * Both fields start at the defaults, so a fresh instance or a fromMap call with missing keys
-	 * keeps disabled and 600000 ms.
+	 * or unreadable values keeps disabled and 600000 ms.
 	 */
 	private boolean enableCyclicDiscovery = PROPERTY_ENABLE_CYCLIC_DISCOVERY_DEFAULT_VALUE;
 	private long cyclicDiscoveryPeriod = PROPERTY_CYCLIC_DISCOVERY_PERIOD_DEFAULT_VALUE;
@@ -63,8 +70,8 @@
 	@Override
 	public Map<String, Object> toMap() {
 		Map<String, Object> props = new HashMap<String, Object>();
-		// The period is stored as a boxed Long in milliseconds, so fromMap only restores it when
-		// the map yields a Long again.
+		// The period is stored as a boxed Long in milliseconds and the flag as a Boolean. This
+		// stored format stays fixed; only fromMap is lenient about the types it reads back.
 		props.put(PROPERTY_CYCLIC_DISCOVERY_PERIOD, cyclicDiscoveryPeriod);
 		props.put(PROPERTY_ENABLE_CYCLIC_DISCOVERY, enableCyclicDiscovery);
 		return props;
@@ -74,17 +81,17 @@
 	@Override
 	public void fromMap(final Map<String, Object> properties)
 			throws PersistenceException {
-		// A null map, a missing key or a value of another type leaves the current field value
-		// unchanged, and nothing is thrown. An Integer period, for example, is ignored rather than
-		// widened.
+		// A null map, a missing key or a value that cannot be read leaves the current field value
+		// unchanged, and nothing is thrown. The period is accepted as any integral number or as
+		// numeric text, but only if it is positive; the flag as a Boolean or as "true"/"false".
 		if (properties != null) {
-			Object o = properties.get(PROPERTY_ENABLE_CYCLIC_DISCOVERY);
-			if (o instanceof Boolean) {
-				this.enableCyclicDiscovery = ((Boolean) o).booleanValue();
+			final Boolean enabled = readEnabled(properties.get(PROPERTY_ENABLE_CYCLIC_DISCOVERY));
+			if (enabled != null) {
+				this.enableCyclicDiscovery = enabled.booleanValue();
 			}
-			o = properties.get(PROPERTY_CYCLIC_DISCOVERY_PERIOD);
-			if (o instanceof Long) {
-				this.cyclicDiscoveryPeriod = (Long) o;
+			final Long period = readPeriod(properties.get(PROPERTY_CYCLIC_DISCOVERY_PERIOD));
+			if (period != null) {
+				this.cyclicDiscoveryPeriod = period.longValue();
 			}
 		}
 	}
@@ -130,4 +137,57 @@
 	public void setCyclicDiscoveryPeriod(final long cyclicDiscoveryPeriod) {
 		this.cyclicDiscoveryPeriod = cyclicDiscoveryPeriod;
 	}
+
+	/**
+	 * Reads the enabled flag from a stored value.
+	 *
+	 * @param value
+	 *            the stored value, may be null
+	 * @return the flag, or null if the value is neither a Boolean nor the text "true" or "false"
+	 */
+	private static Boolean readEnabled(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the cyclic discovery period in milliseconds from a stored value.
+	 *
+	 * @param value
+	 *            the stored value, may be null
+	 * @return the period, or null if the value is not a positive whole number of milliseconds
+	 *         that fits into a long
+	 */
+	private static Long readPeriod(final Object value) {
+		final long period;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			period = ((Number) value).longValue();
+		} else if (value instanceof Number || value instanceof String) {
+			try {
+				period = new BigDecimal(value.toString().trim()).longValueExact();
+			} catch (NumberFormatException e) {
+				return null;
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (period <= 0) {
+			return null;
+		}
+		return Long.valueOf(period);
+	}
 }
